The screensaver tests only ever wait out a one-minute delay, so they would still pass if the dashboard ignored the configured delay. Cover a longer delay as well, and check that the screensaver stays closed until shortly before the delay ends.

startAndWaitForScreensaver writes "screensaver_delay" as a fixed 1, idles for 61 seconds and asserts that the screensaver shows. That proves that it opens within 61 seconds, but not that the preference decides when. A dashboard that always waits 60 seconds would satisfy the helper, and so would one that opens the screensaver after 10 seconds. The delay is a setting the user picks, so a test should fail when its value is not respected.

I make the delay an option of the helper, called minutes, with a default of 1. It goes after the vararg, so calls that pass only preference pairs still compile and still get one minute, and a call that wants another delay has to name the argument. Passing "screensaver_delay" to 3 through values would probably override the preference, because values are spread last, but the helper would still idle for only 61 seconds and then fail its assertion. The wait and the preference therefore have to come from the same number.

The helper now idles until one second before the delay ends, asserts that no screensaver exists, idles for two more seconds and asserts that it shows. With minutes at 1, the checks fall at 59 and 61 seconds, so the total idle time stays at 61 seconds. With minutes at 3, they fall at 179 and 181 seconds. A dashboard with a fixed 60-second timer passes the present helper, but fails the new three-minute case at the 179-second check. One that opens after 10 seconds also passes today, and fails at the 59-second check even with the default.

The margin of one second on each side avoids asserting at the exact moment the timer is due. The early check assumes that the timer starts during setup, and that setup itself moves the looper's clock by less than a second, which is probably the case. The new test needs no assertions of its own, since the helper makes both checks. The helper's comments also have to change, because they describe a fixed minute and 61 seconds of idling.

@@ -32,13 +32,18 @@
     @After
     fun tearDown() = closeAll()
 
-    /** Starts the dashboard in inactivity mode (1 minute) and lets the screensaver open. */
-    private fun startAndWaitForScreensaver(vararg values: Pair<String, Any>): DashboardActivity {
-        // screensaver_delay is stored as an Int and counts minutes, so 61 seconds of idling passes
-        // it.
-        setPrefs("screensaver_inactivity_mode" to true, "screensaver_delay" to 1, *values)
+    /** Starts the dashboard in inactivity mode and lets the screensaver open after [minutes]. */
+    private fun startAndWaitForScreensaver(
+        vararg values: Pair<String, Any>,
+        minutes: Int = 1
+    ): DashboardActivity {
+        // screensaver_delay is stored as an Int and counts minutes. One second before the delay
+        // ends nothing shows, and one second after it the screensaver is open.
+        setPrefs("screensaver_inactivity_mode" to true, "screensaver_delay" to minutes, *values)
         val activity = launch(DashboardActivity::class.java).setup().get()
-        idle(Duration.ofSeconds(61))
+        idle(Duration.ofSeconds(60L * minutes - 1))
+        assertNull(screensaver(activity))
+        idle(Duration.ofSeconds(2))
         assertTrue(screensaverShows(activity))
         return activity
     }
@@ -56,6 +61,12 @@
         assertNull(screensaver(activity))
         idle(Duration.ofSeconds(2))
         assertTrue(screensaverShows(activity))
+    }
+
+    @Test
+    fun aLongerDelayKeepsTheScreensaverClosedUntilItHasPassed() {
+        // The helper checks at 179 s that nothing shows, and at 181 s that the screensaver is open.
+        startAndWaitForScreensaver(minutes = 3)
     }
 
     @Test
